The part of the profile dialog that lists the detected terminal (manufacturer, model, connection and profile name, each a caption with its value) repeats the same label set-up for all eight labels. The position and width, which are all that really differ, are buried in that repetition, so moving a row or correcting one label is easy to get wrong. Please remove the duplication from these four rows so each label's text, font and placement can be read at a glance. The dialog must look exactly as it does today: same texts, fonts, coordinates and order.

The terminal details consist of four rows, and each row is a caption followed by a value. Every one of the eight labels goes through the same four statements: construct a JLabel, set its font, set its bounds, add it to m_mainJPanel. That makes thirty-two statements for eight small facts. The label name is also typed four times per label, so a copied block with one name left unchanged would still compile and quietly restyle or move the wrong label.

What actually varies is small: the text, whether the font is fontPlain or fontBold, the x and y position, and the width. The height is 20 in all eight calls. Captions are plain and start at x 40, while values are bold and start at 160, 120, 130 or 260 depending on the row. Those numbers are what a maintainer wants to compare when adjusting the layout, and today they sit several lines apart.

I want one private method, addDetailLabel, that takes the text, font, x, y and width, does the four steps and returns the label. Returning it matters because the labels are held in names such as modelName and modelNameFromUT, and I would rather keep those assignments than decide here whether anything needs them. The height stays inside the method, since no detail label uses anything but 20, and passing it each time would bring back a piece of the repetition.

I considered a method that builds a whole row, caption and value together. It reads well at first, but the value's x position and both widths differ between rows, so it would need a long run of integers, and it could not hand back two labels without extra machinery. The manufacturer row also works out its value between creating the caption and creating the value, which would force that code to move. One label per call fits what is there. A layout manager would remove the coordinates altogether, but it would also shift things on screen, which is not wanted.

For a concrete case, take profile "HNS.xml", port "COM1" and model "23456". Today the model caption gets bounds (40, 80, 280, 20) in plain, and "23456" gets (120, 80, 350, 20) in bold. With the new calls, addDetailLabel receives 40, 80, 280 for the caption and 120, 80, 350 for the value, and supplies the 20 itself, so both rectangles are identical. On the connection row, "COM1" is bold at (130, 100, 280, 20) before and after.

The order in which labels join the panel has to stay as it is. With absolute bounds some of them overlap: the model caption spans x 40 to 320 while its value begins at 120. Swing's stacking follows the order of adding, so I keep caption first and value second in every row, and the rows in their present sequence. The manufacturer value is still created after utName has been settled, so the replacement for the "TT" names continues to reach the label. The profile row goes on showing utProfileName whole, extension included, as its comment says.

The captions still come from m_hmScreenLabels with the same keys and the same cast to String. The method's parameter is a String, so the same JLabel constructor is chosen, and a key missing from the map still yields a label with no text. I leave the deviceDetails heading above the rows alone, because it is a single line and not a caption with a value. Outside this code, the terminal connection classes create the dialog with no arguments and call start with the profile name, port and model number; the new method is private, so nothing changes for them.

A test should pin down the panel's contents rather than the helper. After building the dialog with the values above, it would check the text, font style and bounds of each of the eight detail labels, and their order among the panel's components. A profile named "TT.xml" deserves its own case, to confirm that the substituted manufacturer text is still what appears at (160, 60). Building the dialog probably needs a display, so a quick look at it by eye is a reasonable supplement.

@@ -110,10 +110,7 @@
 		deviceDetails.setBounds(20, 40, 280, 20);
 		m_mainJPanel.add(deviceDetails);
 		
-		manufacturerName =  new JLabel((String)m_hmScreenLabels.get("manufacturerName"));
-		manufacturerName.setFont(fontPlain);
-		manufacturerName.setBounds(40, 60, 150, 20);
-		m_mainJPanel.add(manufacturerName);
+		manufacturerName = addDetailLabel((String)m_hmScreenLabels.get("manufacturerName"), fontPlain, 40, 60, 150);
 		
 		// The manufacturer text is the file name before ".xml": "HNS.xml" gives "HNS", while
 		// "TT.xml" or "TT1.xml", in any case, are replaced with a fixed manufacturer name.
@@ -123,41 +120,18 @@
 		if(utName.equalsIgnoreCase("TT")|| utName.equalsIgnoreCase("TT1")){
 			utName = "Thrane & Thrane";
 		}
-		manufacturerNameFromUT = new JLabel(utName);
-		manufacturerNameFromUT.setFont(fontBold);
-		manufacturerNameFromUT.setBounds(160, 60, 280, 20);
-		m_mainJPanel.add(manufacturerNameFromUT);
-		
-		modelName = new JLabel((String)m_hmScreenLabels.get("modelName"));
-		modelName.setFont(fontPlain);
-		modelName.setBounds(40, 80, 280, 20);
-		m_mainJPanel.add(modelName);
-		
-		modelNameFromUT = new JLabel(modelNumber);
-		modelNameFromUT.setFont(fontBold);
-		modelNameFromUT.setBounds(120, 80, 350, 20);
-		m_mainJPanel.add(modelNameFromUT);
-
-		connectionDetails = new JLabel((String)m_hmScreenLabels.get("connectionDetails"));
-		connectionDetails.setFont(fontPlain);
-		connectionDetails.setBounds(40, 100, 280, 20);
-		m_mainJPanel.add(connectionDetails);
-		
-		connectionDetailsFromUT = new JLabel(connPort);
-		connectionDetailsFromUT.setFont(fontBold);
-		connectionDetailsFromUT.setBounds(130, 100, 280, 20);
-		m_mainJPanel.add(connectionDetailsFromUT);
-		
-		profileName = new JLabel((String)m_hmScreenLabels.get("profileName"));
-		profileName.setFont(fontPlain);
-		profileName.setBounds(40, 120, 290, 20);
-		m_mainJPanel.add(profileName);
+		manufacturerNameFromUT = addDetailLabel(utName, fontBold, 160, 60, 280);
+		
+		modelName = addDetailLabel((String)m_hmScreenLabels.get("modelName"), fontPlain, 40, 80, 280);
+		modelNameFromUT = addDetailLabel(modelNumber, fontBold, 120, 80, 350);
+
+		connectionDetails = addDetailLabel((String)m_hmScreenLabels.get("connectionDetails"), fontPlain, 40, 100, 280);
+		connectionDetailsFromUT = addDetailLabel(connPort, fontBold, 130, 100, 280);
+		
+		profileName = addDetailLabel((String)m_hmScreenLabels.get("profileName"), fontPlain, 40, 120, 290);
 		
 		// Shows the full profile file name with its extension, unlike the manufacturer text above.
-		profileForTheUT = new JLabel(utProfileName);
-		profileForTheUT.setFont(fontBold);
-		profileForTheUT.setBounds(260, 120, 290, 20);
-		m_mainJPanel.add(profileForTheUT);
+		profileForTheUT = addDetailLabel(utProfileName, fontBold, 260, 120, 290);
 		
 		
 		msgSearchProfile =  new JLabel((String)m_hmScreenLabels.get("label5"));
@@ -293,6 +267,19 @@
 
 	} // end main
 
+	/**
+	 * Builds one label of the terminal detail rows, adds it to the main panel and returns it.
+	 * Every label in those rows is 20 pixels high, so only the width is passed.
+	 */
+	private JLabel addDetailLabel(String text, Font font, int x, int y, int width)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setBounds(x, y, width, 20);
+		m_mainJPanel.add(label);
+		return label;
+	}
+
 	private void getScreenMap()
 	{
 		try
